JSON sent through the printer's json call comes out exactly as it was passed in. A compact response body therefore lands in the log as one long line that is hard to read. Please have json log an object or array indented, with each member or element on its own line and empty ones kept short. The values must read exactly as received: only whitespace outside strings may change. Text that is not a complete object or array, and null, should be logged just as today. XML logging stays as it is.

The json method hands its argument straight to d, so it adds nothing over a plain debug call. Whoever calls json rather than d is saying that the text has structure, and the printer ignores that. For a compact payload the result is a single line in which nesting has to be worked out by counting brackets. The need is a layout step between receiving the string and passing it to d.

The obvious route is the platform's own JSON classes: parse the text, then print it with an indent. I decide against it because a parse and reprint does not promise the same text back. Number spelling, escapes and repeated keys can all come out differently, and a log that shows something other than what arrived is worse than an ugly one. Walking over the characters and touching only whitespace outside strings avoids that whole class of surprise, and it needs no new import. The cost is a loop of my own to maintain, which stays small because it never has to understand values.

The walk needs to know three things: whether it is inside a string, how deep it is, and which character it wrote last. Inside a string everything is copied, and a backslash takes the next character with it, so an escaped quote does not end the string. Outside, a break follows an opening bracket or a comma, and another precedes a closing bracket. I keep the depth as the line break text itself, a newline plus two spaces per level, so a bare newline means the outermost level.

Take {"id":7,"tags":["a","b"],"meta":{}} as an example. Today d receives those characters unchanged, on one line. With the new behaviour it receives eight lines: the opening brace, "id": 7, on its own line, "tags": [ followed by "a", and "b" at four spaces, the closing ], then "meta": {} and the final brace. The empty object stays on its line because a closing bracket directly after an opening one gets no break. A string value such as "a, b: c" keeps its comma, colon and spaces, since none of them is looked at inside quotes.

Input that is not JSON matters as much, because nothing stops a caller from passing an error message. Null, or text that does not begin with a brace or square bracket once trimmed, is returned untouched, so null still reaches d as null. For [retry] after 5, giving up, the bracket closes back to the outermost level before the text ends, so the original string is returned and logged as it is now. A truncated body such as {"a":1 never gets back to the outermost level and is also returned whole, including any leading whitespace.

One case is less obvious. Something like [connection lost] has balanced brackets, and dropping whitespace would glue the two words together. Two bare pieces separated only by whitespace cannot occur in valid JSON, so I treat that as a sign to give the original back. This is not a full validator: [INFO] is still spread over three lines, and a brace closed by a square bracket is not noticed. In both cases every character other than whitespace survives, which I find acceptable for a log.

For the rest of the program the change is confined to the text that json produces. QuadeRixLog installs the printer with the no-argument constructor, and that keeps working because I add no constructor. Adapters now get a message with newlines in it for JSON; they probably cope, since stack traces are multi-line too, but any custom adapter is worth a check. I leave xml alone, as its whitespace can be significant. The class comment gains a sentence, because a JSON message is no longer passed on verbatim.

A test should register a recording adapter and compare the exact message for the nested example, for {} and [], for a string holding an escaped quote followed by a brace, and for input that is already indented, which should come out in the same layout as its compact form. It should also pin that null, the retry message, the truncated body and [connection lost] arrive unchanged, and that a number such as 1.0 keeps its spelling.

@@ -11,9 +11,12 @@
 
 /**
  * The Printer that QuadeRixLog gives to Logger: every line goes to each adapter that takes its
- * priority and tag, with the throwable's stack trace appended.
+ * priority and tag, with the throwable's stack trace appended. JSON objects and arrays given to
+ * {@link #json(String)} are indented first.
  */
 public class QuadeRixPrinter implements Printer {
+
+    private static final String JSON_INDENT = "  ";
 
     private final List<LogAdapter> logAdapters = new ArrayList<>();
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
@@ -71,7 +74,7 @@
 
     @Override
     public void json(String json) {
-        d(json);
+        d(indentJson(json));
     }
 
     @Override
@@ -104,4 +107,47 @@
         localTag.remove();
         log(priority, tag, args == null || args.length == 0 ? message : String.format(message, args), throwable);
     }
+
+    /**
+     * Changes only the whitespace outside strings. Text that is not one complete object or array
+     * comes back as it is.
+     */
+    private static String indentJson(String json) {
+        String text = json == null ? "" : json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder();
+        String lineBreak = "\n"; // grows by one indent per open bracket
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(++i));
+                }
+                inString = c != '"';
+            } else if (!Character.isWhitespace(c)) {
+                char last = out.length() == 0 ? ' ' : out.charAt(out.length() - 1);
+                if (c == '}' || c == ']') {
+                    lineBreak = lineBreak.substring(0, lineBreak.length() - JSON_INDENT.length());
+                    if (lineBreak.equals("\n") && i < text.length() - 1) {
+                        return json;
+                    }
+                    out.append("{[,".indexOf(last) < 0 ? lineBreak : "");
+                } else if ("{[,".indexOf(last) >= 0) {
+                    out.append(lineBreak);
+                } else if (last != ' ' && c != ',' && c != ':' && Character.isWhitespace(text.charAt(i - 1))) {
+                    return json; // two values with only whitespace between them
+                }
+                out.append(c == ':' ? ": " : String.valueOf(c));
+                if (c == '{' || c == '[') {
+                    lineBreak += JSON_INDENT;
+                }
+                inString = c == '"';
+            }
+        }
+        return lineBreak.equals("\n") ? out.toString() : json;
+    }
 }
